The user dashboard lookup only returns one widget array per call. A screen that needs several widgets must fetch the whole dashboard or make one call per id. The call should accept a comma-separated list of widget ids and return just those arrays together, keyed by id.

Today getUserDashboardDetails treats its input as a single widget id. An empty id returns the stored widget_json as it is. Any other id is passed straight to widgetJsonObj.getJSONArray(widgetID), and only that array's text is returned. A missing key, or a key whose value is not an array, throws, and the call ends in NEP_ERR_060. The only ways to get part of the dashboard are one id per call or the whole document. That is wasteful when a page shows a few slides.

I want to keep the single-id path exactly as it is, because existing callers rely on getting back a bare array. So I branch on whether the id contains a comma. If there is no comma, the old getJSONArray call runs unchanged. If there is a comma, I split on "," and trim each part. For each part I copy widgetJsonObj.getJSONArray(part) into a fresh Jettison JSONObject under the same key, and return that object's text. I reuse getJSONArray instead of a lenient lookup so the error behaviour matches the single case. A missing or non-array id still takes the NEP_ERR_060 path and does not silently drop data. Returning an object keyed by id, rather than a merged array, keeps each widget's contents apart and tells the caller which array is which.

Examples: with stored {"widgets0":[1],"widgets1":[2],"x":3}, the input "widgets0" still gives [1]. The input "widgets0, widgets1" used to throw, because no key has that literal name. It now gives an object holding widgets0:[1] and widgets1:[2]. The input "widgets0,x" throws on x, as a single "x" would. A trailing comma, as in "widgets0,", is dropped by String.split, so it yields an object with just widgets0. A leading comma yields an empty id, which throws. An id that really contains a comma can no longer be looked up on its own. That seems acceptable for generated keys like widgetsN.

The comments above the method describe only the single-id contract, so I update them to cover the list form. A test should check that the single id still returns a bare array, that two ids return both keys, and that one unknown id in a list produces the NEP_ERR_060 error.

@@ -31,12 +31,13 @@
 	private CommonDashboardFactory dashboardFactory = new CommonDashboardFactory();
 	
 	/*
-	 * inputjson is a widget id; when empty the whole dashboard json is returned,
-	 * otherwise only the array stored under that id
+	 * inputjson is a widget id or a comma-separated list of ids; when empty the whole
+	 * dashboard json is returned, otherwise only the array(s) stored under those ids
 	 */
 	public String getUserDashboardDetails(String inputjson,APXCTXT apxctxt)	{
-		// An empty id returns the whole stored dashboard json. Any other id returns only the array
-		// under that key. A null id throws on isEmpty and takes the NEP_ERR_060 path.
+		// An empty id returns the whole stored dashboard json. A single id returns only the array
+		// under that key. A comma-separated list returns an object holding each listed id and its
+		// array. A null id throws on isEmpty and takes the NEP_ERR_060 path.
 		log.debug(this.apxctxt.getWebOprId(), DASHBOARD, "--> getUserDashboardDetails ", inputjson);
 		String widgetJson = "";
 		String  widgetID= inputjson;
@@ -50,10 +51,19 @@
 				} else	if (widgetDetailsVO != null) {
 						widgetJson = widgetDetailsVO.getWidget_json();
 						JSONObject widgetJsonObj=new JSONObject(widgetJson);
-						// Throws when the key is absent or its value is not an array, so an
-						// unknown id ends in NEP_ERR_060.
-						JSONArray widgetJsonArray=widgetJsonObj.getJSONArray(widgetID);
-						widgetJson = widgetJsonArray.toString(); 
+						// Throws when a key is absent or its value is not an array, so an
+						// unknown id, alone or in a list, ends in NEP_ERR_060.
+						if (widgetID.indexOf(',') < 0) {
+							JSONArray widgetJsonArray=widgetJsonObj.getJSONArray(widgetID);
+							widgetJson = widgetJsonArray.toString(); 
+						} else {
+							JSONObject selectedJsonObj=new JSONObject();
+							for (String id : widgetID.split(",")) {
+								String trimmedID = id.trim();
+								selectedJsonObj.put(trimmedID, widgetJsonObj.getJSONArray(trimmedID));
+							}
+							widgetJson = selectedJsonObj.toString();
+						}
 				}
 				
 			}
